The featured comments at the top of a post's detail page do not survive list changes. A pull-to-refresh wipes them, and the list then starts with regular comments. Reloading the post, which happens after every like on it, adds a second copy of the featured comments and of the first page below what is already shown. A refresh that returns no comments leaves the old comments in place. The page should always show the featured comments once, at the top, followed by the regular comments. A comment that is already featured should not appear again further down.

Today the comment list is assembled in two places that do not coordinate. setDetailData calls setmCount on the adapter with the number of featured comments, then calls onRefresh(). If any featured comments exist it clears isRefresh, and it appends the featured comments with addData. successData then receives each page. It calls clearAll only while isRefresh is set, sets the flag again after a non-empty page, and appends the page. Clearing isRefresh is the trick that makes the first page land after the featured comments instead of wiping them. It only works for that single first page after setDetailData.

Two paths break the trick. The first is a user's pull-to-refresh. The base class probably sets isRefresh there, so successData calls clearAll and adds only the regular page. The featured comments are gone. The adapter still holds the old featured count from setmCount, so it probably treats the first regular rows as featured.

The second path is a reload of the post itself. After a like on the post, addOrDeleteJy asks the activity to requestData("1"). From the activity's side I know it passes the reloaded bean straight into setDetailData. setDetailData never clears the adapter. It appends the featured comments to whatever is already listed and clears isRefresh, so the next page is appended as well.

Here is a concrete case with two featured comments F1 and F2 and a first page C1 to C10. The list starts as F1, F2, C1…C10. One like on the post turns it into F1, F2, C1…C10, F1, F2, C1…C10. Every further like adds another copy. With no featured comments the flag is left as onRefresh set it, so the page clears the list and nothing stacks. The bug only shows on posts that have featured comments.

There is a smaller gap in the empty-page branch of successData. It never clears anything. If a refresh comes back with zero comments, for example because the last comment was removed, the old rows stay on screen.

I want one rule. Whenever a first page arrives, the list is rebuilt from scratch: the featured comments first, then the page. For that the fragment has to remember the featured comments of the post it is showing. It cannot rely on the bean passed once to setDetailData, because pull-to-refresh goes through the base class and successData without touching setDetailData.

So I keep a final list field, filled from getMarvellousComments() in setDetailData, and a small private method that rebuilds the list. The method calls clearAll, calls setmCount with the stored size and calls addData with a copy of the stored list. I pass a copy because I don't know whether addData keeps the list it receives. If it did, a later clearAll could empty my stored list too.

setDetailData then stores the featured comments, calls onRefresh(), and sets isRefresh to true explicitly instead of clearing it. Setting it myself keeps the first page on the rebuild path no matter what onRefresh does to the flag. It then rebuilds the list right away, so the featured comments still appear before the network answers, as they do now.

successData calls the rebuild method whenever isRefresh is set, for empty pages too. It keeps setting isRefresh to true after each page, as it now does after each non-empty page. Load-more presumably clears the flag in the base class, because the existing code already sets it after every non-empty page and load-more would otherwise wipe the list.

I considered keeping the isRefresh-false trick and just adding a clearAll at the top of setDetailData. That would fix the reload duplication but not pull-to-refresh, and pull-to-refresh is the more common path. Rebuilding in successData covers both with one code path, and setDetailData no longer needs a special case.

The regular comment listing probably also contains the comments that are featured. If so, the page would repeat F1 and F2 below themselves even on a clean first load. A second private method therefore returns the page without any comment whose id matches a stored featured comment. I don't know the declared type of getId(), and an == comparison would be wrong for a boxed or string id. So I compare String.valueOf of both ids, which is correct for any of them. When there are no featured comments the page is returned as it is, so the common case costs nothing. If the lists turn out to be disjoint, the filter simply finds nothing.

The paging decisions must keep using the page as the server sent it. If I compared the filtered size with pageSize, a full page that contained one featured comment would look short and turn load-more off too early. So the pageSize comparison stays on response.size(), and only the appended rows are filtered.

The empty-page else branch did exactly what the short-page branch does: setNoMore(true) and, while getItemCount() is below 10, setLoadMoreEnabled(false). An empty page satisfies response.size() < pageSize, so I fold the two branches together. The null-response behaviour stays as it is: the indicators complete and nothing else changes.

Some edge cases. A pull-to-refresh before setDetailData has run finds an empty stored list. The rebuild clears the list, sets the adapter count to 0 and adds nothing, which is the right state. A reload where the post no longer has featured comments clears the stored list, so the count drops to 0 and the rows disappear. Comment likes still index getAllData(position) and redraw position + 1, and featured rows occupy the first positions of the data as before. commentAddSucess is unaffected. The class comment and the comments in setDetailData and successData describe the old flag trick, so they need rewriting.

A test should pin down several things. Calling setDetailData twice with the same bean, each followed by the same first page, leaves F1, F2, C1…C10 exactly once. A refresh page after that yields the same list, with setmCount 2. An empty refresh page leaves only the featured comments. A page of size pageSize that contains F2 adds nine rows but keeps load-more enabled.

@@ -3,8 +3,10 @@
  * with like, follow, share, delete and report actions. The post id comes from the hosting
  * activity's "id" intent extra. Header views keep their state in view tags: setDetailData,
  * setLikes and callGz write them, and onClick reads them to decide between adding and removing a
- * like or follow. setDetailData also puts the featured comments first and then starts the comment
- * paging, whose pages arrive in successData. Share, comment-input and reload requests go back to
+ * like or follow. setDetailData keeps the post's featured comments and starts the comment paging;
+ * every first page that arrives in successData rebuilds the list with those featured comments on
+ * top, and a comment already shown among them is not listed again. Share, comment-input and
+ * reload requests go back to
  * FindDynamicDetailActivity.
  */
 package com.app.ui.fragment.find;
@@ -63,6 +65,12 @@
      * dismisses it when a reason or its cancel view is tapped.
      */
     private BottomDialog mBottomDialog;
+
+    /**
+     * Featured comments of the post currently shown, kept from setDetailData so that every first
+     * page, whether from a reload of the post or a pull-to-refresh, is rebuilt with them on top.
+     */
+    private final List<CommentListBean> mMarvellousComments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -188,15 +196,15 @@
         mAppImageListBanner.setOnItemClickL(this);
         mAppImageListBanner.setSource(advertList);
         mAppImageListBanner.startScroll();
-        ((FindDynamicDetailAdapter) mSuperBaseAdapter).setmCount(dynamicDetailBean.getMarvellousComments().size());
-        // onRefresh() runs first. isRefresh is then cleared when there are featured comments, so
-        // the next successData skips clearAll and appends the loaded page after them; with no
-        // featured comments the flag is left as it is.
+        // The featured comments are kept for every later refresh and shown at once. onRefresh()
+        // starts the first comment page and isRefresh stays set, so successData rebuilds the list
+        // from the featured comments again before adding that page; reloading the post therefore
+        // never stacks a second copy of either.
+        mMarvellousComments.clear();
+        mMarvellousComments.addAll(dynamicDetailBean.getMarvellousComments());
         onRefresh();
-        if(dynamicDetailBean.getMarvellousComments().size()!=0){
-            isRefresh = false;
-        }
-        mSuperBaseAdapter.addData(dynamicDetailBean.getMarvellousComments());
+        isRefresh = true;
+        resetCommentList();
     }
 
     private List<UserInfoBean> mAT;
@@ -503,33 +511,63 @@
         mRecyclerView.completeLoadMore();
         mRecyclerView.completeRefresh();
         if (response != null) {
-            if (response.size() > 0) {
-                // The list is cleared only while isRefresh is set, and the flag is set again after
-                // each non-empty page.
-                if (isRefresh) {
-                    mSuperBaseAdapter.clearAll();
-                }
-                isRefresh = true;
-                // A page shorter than pageSize, or an empty page, marks that there is no more
-                // data, and load-more is turned off while the adapter holds fewer than 10 items. A
-                // full page turns load-more back on.
-                if (response.size() < pageSize) {
-                    mRecyclerView.setNoMore(true);
-                    if (mSuperBaseAdapter.getItemCount() < 10) {
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadMoreEnabled(true);
-                }
-                mSuperBaseAdapter.addData(response);
-            } else {
+            // While isRefresh is set the answer is a first page: the list is rebuilt from the
+            // featured comments even when the page is empty, so stale comments never outlive a
+            // refresh. The flag is set again after each page.
+            if (isRefresh) {
+                resetCommentList();
+            }
+            isRefresh = true;
+            // A page shorter than pageSize, or an empty page, marks that there is no more
+            // data, and load-more is turned off while the adapter holds fewer than 10 items. A
+            // full page turns load-more back on. Paging follows the page as the server sent it,
+            // before comments already shown as featured are taken out of it.
+            if (response.size() < pageSize) {
                 mRecyclerView.setNoMore(true);
                 if (mSuperBaseAdapter.getItemCount() < 10) {
                     mRecyclerView.setLoadMoreEnabled(false);
                 }
-            }
-        }
+            } else {
+                mRecyclerView.setNoMore(false);
+                mRecyclerView.setLoadMoreEnabled(true);
+            }
+            mSuperBaseAdapter.addData(withoutMarvellous(response));
+        }
+    }
+
+    /**
+     * Empties the list and puts the featured comments back at its top, telling the adapter how
+     * many leading rows are featured. A copy is handed over so clearing the adapter later never
+     * empties the kept list.
+     */
+    private void resetCommentList() {
+        mSuperBaseAdapter.clearAll();
+        ((FindDynamicDetailAdapter) mSuperBaseAdapter).setmCount(mMarvellousComments.size());
+        mSuperBaseAdapter.addData(new ArrayList<CommentListBean>(mMarvellousComments));
+    }
+
+    /**
+     * Returns the page without the comments that are already shown as featured, matched by id.
+     * With no featured comments the page is returned as it is.
+     */
+    private List<CommentListBean> withoutMarvellous(List<CommentListBean> page) {
+        if (mMarvellousComments.isEmpty()) {
+            return page;
+        }
+        List<CommentListBean> result = new ArrayList<>();
+        for (CommentListBean bean : page) {
+            boolean featured = false;
+            for (CommentListBean marvellous : mMarvellousComments) {
+                if (String.valueOf(marvellous.getId()).equals(String.valueOf(bean.getId()))) {
+                    featured = true;
+                    break;
+                }
+            }
+            if (!featured) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
